The overlay engine's half-second tick decides which elements to show in a way that is both incomplete and wasteful. When a tick crosses a new start time, it only looks at the newly reached entries. An element that was held back earlier is not looked at again until some tick crosses no new start. That happens to graphics during menu navigation, text while paused, and PiP frames during trick play. On every other tick it rescans every element back to the first one. Each tick should consider exactly the elements whose windows can contain the current media time, whatever happened on earlier ticks.

Each tick first repaints a visible PiP menu while IME is active, then drops expired or suppressed entries from activeElements. It then uses findIndex to locate the last element whose start time is at or before the media time, and walks downward from there showing whatever qualifies. How far down it walks depends on lastIndex, the index from the previous tick. If index moved past lastIndex, the walk stops at lastIndex + 1, so only the newly reached entries are considered. Otherwise startIndex is 0 and everything from index down to the first element is rescanned.

Both branches have a problem. The forward branch assumes that anything below lastIndex was already dealt with. That is false when an element was inside its window but held back: a GraphicElement or BitmapTextElement while the menu navigator is active, a BitmapTextElement while the rate is 0, or a PipFrameElement at any rate other than 1. Such an element is revisited only when a tick reaches the rescan branch, and only the rescan branch can restore it.

Take starts {10 s, 20 s, 30 s} and ends {100 s, 25 s, 40 s}, with element 0 a GraphicElement. A tick at 15 s while the menu is open skips element 0 and sets lastIndex to 0. The menu closes, and during fast-forward the next ticks land at 22 s and 32 s. At 22 s index is 1 and startIndex is 1. At 32 s index is 2 and startIndex is 2. Element 0 is never looked at, although its window runs to 100 s. With dense event files this is not limited to trick play either.

The rescan branch runs on every tick that crosses no new start, which is most ticks. For each element it calls mainState.isImeOn(), isMenuNavigating() (which goes through the state manager to the menu navigator) and JmfPlaybackController.player.getRate() twice. In a long event file, late in the movie, that means hundreds of elements and calls every 500 ms, nearly all for elements that ended long ago.

What the scan needs is the set of elements whose window can contain millis. The elements are sorted by start, so every candidate lies at or below index. An end bound is also needed. I can precompute a prefix maximum of end times, maxEndTimes[i] being the largest getEndTime() among elements[0..i]. It is non-decreasing. Every element below the first i with maxEndTimes[i] > millis has already ended. A binary search over 0..index finds that lowest candidate, and the loop runs from index down to it. The result depends only on millis and the sorted array, never on the previous tick, so lastIndex and its reset in start() go away. Nothing outside the class uses that private field.

I considered two alternatives. Keeping a separate list of held-back elements to retry would add state that must be cleared on seeks, on stop and on cache hits, and the rescan cost would stay. Always scanning from index to 0 would be correct but is the cost I want to remove. The prefix maximum costs one long per element, is built once, and cannot go stale because elements never change after parsing.

A single long-lived early element keeps maxEndTimes high for every later index, so the window stays wide until it ends. The scan is then no worse than today's rescan. To keep that case cheap, the values that do not depend on the element are read once per tick: isImeOn(), isMenuNavigating() (only when IME is on, as today's short-circuit does) and the rate, from which normalRate and paused follow. When IME is off the loop is not entered at all. Today it iterates without doing anything.

The seekElement handling has to be restructured. Today the check sits inside the loop. On the first eligible iteration it clears seekElement if millis lies outside its closed range [start, end]. It skips e with continue only when e equals seekElement, millis lies strictly inside the range, and isSkipMostRecentFp() is set. With the new lower bound, the loop can visit no elements at all, for example when everything at or below index has ended. A clearing step that lives inside the loop would then never run, and a later seek back into the old range would wrongly keep skipping.

So the release becomes a per-tick step before the scan, still guarded by isImeOn(), with the same closed-range test. The skip test becomes a predicate evaluated per element with the same strict comparisons. The only case that behaves differently is one where today the only visited elements are graphics or text hidden by menu navigation. Today the clear is postponed there; now it happens at once, which matches the rule that leaving the range ends the skip. A PipFrameElement shown in the loop still becomes seekElement. Because its window [start, end) lies inside the closed range, the rest of that tick's iterations behave as before.

The show condition itself stays as it is: end after millis, start at or before millis, not already active, not a PipFrame at a non-normal rate, not a BitmapText while paused. The menu-navigation filter is the same test, expressed as an early continue.

maxEndTimes has to exist wherever elements does. parseFile builds it right after the sorted array is created. The comment above the sort must now say that maxEndTimes depends on that order too. The constructor's cache-hit branch copies it from the cached instance next to elements and startTimes, with the same null-tolerant clone. The builder returns null for a null array, so a failed parse leaves both fields null together, as elements is today. Elements whose end is not after their start, such as definitions without an end time, can never qualify. They only contribute their end time to the running maximum, which does no harm.

The binary search for the lower bound keeps lo and hi over [0, index + 1]. If nothing at or below index is still live it returns index + 1, and the loop body never runs. With the example above, maxEndTimes is {100 s, 100 s, 100 s}. At 22 s the search returns 0, the scan visits 1 and 0, and element 0 is shown now that the menu is closed. At 32 s it visits 2, 1 and 0. Element 1 fails its window check, element 0 is already active, and element 2 is shown. With ends {12 s, 25 s, 40 s} at 32 s, maxEndTimes is {12 s, 25 s, 40 s}, the search returns 2, and only element 2 is examined.

A test should cover four things. First, a graphic held back during navigation appears on the first tick after navigation ends, even when that tick crosses a new start. Second, the lowest candidate is index + 1 once everything at or below index has expired. Third, a seek back into a former seekElement's range after its release does not skip it. Fourth, a second engine on the same path, served from the cache, gets the same maxEndTimes. elementCount, hasPip and findNearestStart are untouched, so the existing expectations on those hold.

@@ -53,7 +53,11 @@
 	private Set activeElements = Collections.synchronizedSet(new HashSet());
 	private long[] startTimes = null;
 	private Timer timer = null;
-	private int lastIndex = -1;
+	/**
+	 * maxEndTimes[i] is the latest end time among elements[0..i]. It never decreases, so every
+	 * element below the first entry past the media time has already ended.
+	 */
+	private long[] maxEndTimes = null;
 	private boolean running = false;
     private OverlayElement seekElement = null;
 
@@ -83,6 +87,7 @@
 					elements = instance.elements != null ? (OverlayElement[]) instance.elements.clone() : null;
 					hasPip = instance.hasPip;
 					startTimes = instance.startTimes != null ? (long[]) instance.startTimes.clone() : null;
+					maxEndTimes = instance.maxEndTimes != null ? (long[]) instance.maxEndTimes.clone() : null;
 				}
 			} catch (FileNotFoundException e) {
 				// does not exist, ignore
@@ -213,7 +218,7 @@
 				startTimes[i] = ((Long) pipStartTimes.get(i)).longValue();
 			}
 			if (elementList.size() > 0) {
-				// findIndex's binary search depends on this order.
+				// findIndex's binary search and maxEndTimes depend on this order.
 				Collections.sort(elementList, new Comparator() {
 					public int compare(Object o1, Object o2) {
 						long a = ((OverlayElement) o1).getStartTime();
@@ -224,6 +229,7 @@
 				});
 			}
 			elements = (OverlayElement[]) elementList.toArray(new OverlayElement[elementList.size()]);
+			maxEndTimes = buildMaxEndTimes(elements);
 			Log.logError(this, new StringBuffer("Loaded ").append(elements.length).append(" pip elements. hasPip=").append(hasPip).toString());
 		} catch (FileNotFoundException e) {
 			// ignore
@@ -257,47 +263,63 @@
 			}
 		}
 		int index = findIndex(millis);
-		// If time moved forward, only the new entries are scanned: lastIndex 4 and index 7 scan 7
-		// down to 5. After a seek back or no progress, everything from index down to 0 is
-		// rescanned.
-		int startIndex = index > lastIndex ? lastIndex + 1 : 0;
+		// The IME switch, menu state and rate are read once per tick, not once per element.
+		boolean imeOn = mainState.isImeOn();
+		boolean navigating = imeOn && isMenuNavigating();
+		float rate = JmfPlaybackController.player.getRate();
+		boolean normalRate = rate == 1.0f;
+		boolean paused = rate == 0.0f;
+		if (imeOn) {
+			releaseSeekElement(millis);
+		}
 		// add new elements to active list:
-		// find index of first active element, then display subsequent ones
-		if (index != -1) {
-			for (int i = index; i >= startIndex; i--) {
+		// every element whose window can contain millis lies at or below index and at or above
+		// the lowest candidate. Nothing depends on earlier ticks, so elements held back before
+		// (menu navigation, pause, trick play) are shown as soon as they qualify.
+		if (index != -1 && imeOn) {
+			int lowest = findLowestCandidate(index, millis);
+			for (int i = index; i >= lowest; i--) {
 				OverlayElement e = elements[i];
-				if (mainState.isImeOn()
-					&& (!isMenuNavigating() || (!(e instanceof GraphicElement) && !(e instanceof BitmapTextElement)))) {
-					// the most recent FP is not replayed while it is still current and skipping is requested
-                    if (seekElement != null) {
-                    	if (millis < seekElement.getEndTime() && millis > seekElement.getStartTime()
-                            && e.equals(seekElement)) {
-                            if (mainState.isSkipMostRecentFp()) {
-                                continue;
-                            }
-                        } else if (millis <= seekElement.getEndTime() && millis >= seekElement.getStartTime()) {
-
-                        } else {
-                            // Leaving the seek element's range ends the skip.
-                            seekElement = null;
-                        }
-                    }
-                    boolean normalRate = JmfPlaybackController.player.getRate() == 1.0f;
-                    boolean isPipFrame = e instanceof PipFrameElement;
-                    boolean paused = JmfPlaybackController.player.getRate() == 0.0f;
-                    boolean isBitmapText = e instanceof BitmapTextElement;
-                    if (e.getEndTime() > millis && millis >= e.getStartTime() && !activeElements.contains(e)
-                            && !(!normalRate && isPipFrame) && !(paused & isBitmapText)) {
-                        e.show();
-                        activeElements.add(e);
-                        if (e instanceof PipFrameElement) {
-                            seekElement = e;
-                        }
-                    }
-				}
-			}
-		}
-		lastIndex = index;
+				if (navigating && ((e instanceof GraphicElement) || (e instanceof BitmapTextElement))) {
+					continue;
+				}
+				// the most recent FP is not replayed while it is still current and skipping is requested
+				if (isSkippedSeekElement(e, millis)) {
+					continue;
+				}
+				boolean isPipFrame = e instanceof PipFrameElement;
+				boolean isBitmapText = e instanceof BitmapTextElement;
+				if (e.getEndTime() > millis && millis >= e.getStartTime() && !activeElements.contains(e)
+					&& !(!normalRate && isPipFrame) && !(paused & isBitmapText)) {
+					e.show();
+					activeElements.add(e);
+					if (isPipFrame) {
+						seekElement = e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaving the seek element's closed range [start, end] ends the skip. Done once per tick
+	 * before the scan, because the scan may visit no element at all.
+	 */
+	private void releaseSeekElement(long millis) {
+		if (seekElement != null
+			&& (millis > seekElement.getEndTime() || millis < seekElement.getStartTime())) {
+			seekElement = null;
+		}
+	}
+
+	/**
+	 * True when e is the seek element, millis lies strictly inside its range and skipping the
+	 * most recent FP is requested.
+	 */
+	private boolean isSkippedSeekElement(OverlayElement e, long millis) {
+		return seekElement != null && e.equals(seekElement)
+			&& millis < seekElement.getEndTime() && millis > seekElement.getStartTime()
+			&& mainState.isSkipMostRecentFp();
 	}
 
 	/**
@@ -328,10 +350,46 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the lowest i in 0..index with maxEndTimes[i] > millis, or index + 1 when every
+	 * element up to index has ended. With ends {12, 25, 40} and millis 32, this gives 2.
+	 */
+	private int findLowestCandidate(int index, long millis) {
+		int lo = 0;
+		int hi = index + 1;
+		while (lo < hi) {
+			int k = (lo + hi) / 2;
+			if (maxEndTimes[k] > millis) {
+				hi = k;
+			} else {
+				lo = k + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Builds the running maximum of end times over elements sorted by start time.
+	 */
+	private static long[] buildMaxEndTimes(OverlayElement[] sorted) {
+		if (sorted == null) {
+			return null;
+		}
+		long[] result = new long[sorted.length];
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < sorted.length; i++) {
+			long end = sorted[i].getEndTime();
+			if (end > max) {
+				max = end;
+			}
+			result[i] = max;
+		}
+		return result;
+	}
+
 	public void start() {
 		if (!running) {
 			// setup timer
-			lastIndex = -1;
 			timer = TimerRegistry.createTimer();
 			// The first run is immediate, then every 500 ms.
 			timer.scheduleAtFixedRate(new EngineTimerTask(), 0, 500);//per half second
